The shop owner's order test only checks that the server returns three orders. It never checks that they are the three orders set up for this shop, and the pending order's id is thrown away. The test should confirm that the server's orders are exactly those set up.

Right now the first test asks the server directly for the shop's orders with role "shop". It then asserts only that onServer.size() is 3. Setup keeps the ids of the order under way and the delivered order in Shop. The third, pending order is made by a bare shop.order.create() whose result is dropped, because the tests reach that row by position. Any three orders would satisfy the server check: ones left over from an earlier setup, or ones returned for the wrong user. The later row assertions would then be checking something other than what setup built.

I want Shop to hold the pending order's id as well. Then the server check can compare ids and not just a count. create() already returns the new order's id; that is how setup assigns shop.order.orderId. So storing it in a new pending field costs nothing.

After the size check, I loop over onServer and assert that each getOrderId() is in the list of pending, completed and underWay. The three ids are distinct and the size is already pinned at 3, so this makes the set exact without a new import for a set type. I leave the row order alone: the rows are still checked by position against their status texts.

The failure message names the stray id and the expected list. For example, if the server returned the under-way order, the delivered one and an unrelated order "X", the count check passes today. With the new check it fails with "X not in [pending, completed, underWay]", showing the real ids. If the server returns exactly the three set-up orders in any order, both versions pass.

Two comments also need fixing. The one above the server call should say it confirms the three set-up orders. The one on the third create() says its id is not kept, and that becomes false. The second test does not use the new field, and nothing outside this file sees Shop, so no other code changes.

@@ -74,11 +74,17 @@
         assertTrue(home.getSupportFragmentManager().findFragmentByTag("USER_SHOP_OWNER") instanceof ShopOwnerFragment);
 
         RecyclerView list = ordersList(home);
-        // The server is asked directly, with role "shop", to confirm it holds three orders before
-        // the test checks what the list shows.
+        // The server is asked directly, with role "shop", to confirm it holds the three orders set
+        // up for this shop before the test checks what the list shows.
         List<Order> onServer = RestClient.getClientV2().getOrders(shop.order.customer.getUserId(), "shop",
                 shop.order.customer.getApiKey()).execute().body().getData();
         assertEquals(3, onServer.size());
+        // Each order on the server must be one of those set up, so orders from elsewhere cannot
+        // stand in for them.
+        List<String> setUp = Arrays.asList(shop.pending, shop.completed, shop.underWay);
+        for (Order order : onServer) {
+            assertTrue(order.getOrderId() + " not in " + setUp, setUp.contains(order.getOrderId()));
+        }
         // Rows run newest first: the untaken order is Pending at position 0, the delivered one is
         // Completed at 1, and the first, accepted order is at 2.
         assertEquals(Arrays.asList("Pending", "Completed", "To shop"), Arrays.asList(
@@ -142,6 +148,7 @@
         OrderUnderWay order;
         String underWay;
         String completed;
+        String pending;
     }
 
     /**
@@ -172,9 +179,9 @@
         assertEquals(1, RestClient.getClientV2().rateDriver(shop.order.customer.getApiKey(),
                 shop.order.customer.getUserId(), "4", driverId, shop.order.customer.getUserId(), shop.completed,
                 "Quick").execute().body().getStatus());
-        // The third order is created without accept(), so it stays pending. Its id is not kept
-        // because the tests reach it by position.
-        shop.order.create();
+        // The third order is created without accept(), so it stays pending. The tests reach its
+        // row by position, and its id is kept to check what the server returns.
+        shop.pending = shop.order.create();
         // Pushes queued during setup are dropped so that none reach the app once it starts.
         shop.order.dropPushes();
         return shop;
